After a user successfully joins a group from the group detail screen, the group information on that screen stays exactly as it was first loaded. Whatever the info reply shows that depends on membership stays stale until the user leaves and reopens the screen. The presenter should reload the group info by itself after a successful join, reusing the request the screen already made. The screen should also be able to ask for the same reload itself. A failed reload must not replace the data already shown with the no-network empty state, because a hiccup after a successful join should not blank the page.

The presenter runs two independent requests. getGroupInfo takes a GroupInfoReq and the EmptyLayout the activity owns, calls TalkModel.getGroupInfo, and then does one of three things. On a successful reply it hides the layout and calls showData. On a reply with a false success flag, or on onFailure, it writes the message into the layout and sets STATUS_NO_NET. On onError it only sets STATUS_NO_NET. onGroupJoin shows loading, calls GroupFloorModel.onGroupJoin, and on a successful join calls the view's onSuccess. Nothing connects the two requests: once the join succeeds, the info that showData rendered earlier is never asked for again.

The cause is simple. The presenter forgets the info request as soon as it hands it to TalkModel. The activity builds the GroupInfoReq and passes it together with its EmptyLayout. The join callback has neither of them, so it cannot reload even if it wanted to. The fix starts with the presenter keeping the last request and layout it was given.

I keep them in two fields, set in getGroupInfo after the attach check. The activity creates its own GroupFloorPresenter and passes its own mEmptyLayout, so the presenter's lifetime is tied to one screen. Holding the layout adds no reference that the presenter did not already effectively hold through the pending callback. The existing callbacks capture emptyLayout anyway.

The real question is what a reload does with failures. If I just called getGroupInfo again from the join callback, a false success flag, an onFailure or an onError on the second call would set STATUS_NO_NET and cover data that was fine a moment ago. The join itself succeeded, so the user would see a successful join followed by a no-network page. That is worse than showing stale data. So the body of getGroupInfo moves into a private requestGroupInfo that takes a silent flag. getGroupInfo calls it with false, and the reload calls it with true. In silent mode the success branch stays as it is: emptyLayout.hide() and showData. The rejected-reply branch becomes else if (!silent). The onFailure and onError guards also return when silent is set. The flag is a parameter captured by the anonymous MvpCallback, which already captures emptyLayout the same way, so it is effectively final.

I considered showing a toast on a failed silent reload instead of staying quiet. The join callback has just called the view's onSuccess, and the activity may be showing its own confirmation there. A second message about a background refresh would be noise. Quiet is the better default, and the old data stays on screen.

The reload is a public method on the presenter with no arguments. The join path needs it, and the activity can call it later too. It returns early when the view is detached or when no info request has been made yet. In that case there is nothing to repeat, and a join done before any info load should not make one up. In onGroupJoin the call goes right after getView().onSuccess(response), inside the branch that only runs on a successful join. A rejected join, onFailure and onError trigger no reload. The comment there now says that a successful join also refreshes the info, so it stays true.

A concrete case. Say the info loaded fine and the join then comes back with isSuccess true. Today the presenter calls hideLoading and then onSuccess, and that is the end: TalkModel is called once in total. With the new behaviour, the same sequence is followed by a second TalkModel.getGroupInfo with the stored request. If that reply has isSuccess true, emptyLayout.hide() runs and showData receives the fresh GroupInfoRep. If it has isSuccess false with a message such as "busy", the old code path would write "busy" into the empty layout with STATUS_NO_NET. The silent path leaves both the layout and the shown data untouched.

There is a second case. Say the first info load failed and the layout shows STATUS_NO_NET, but the user still joins, for example through a control that stays reachable. The silent reload then succeeds, hides the layout and shows data, so the screen recovers without a retry. If the reload also fails, the no-network state that was already there stays, which is right.

Ordering and lifetime rest on the existing pattern. Every callback in requestGroupInfo keeps its isViewAttached check, so a reload reply that arrives after the activity is destroyed does nothing. The view's onSuccess might finish the activity. The reload then still goes out, but its reply is dropped by that same check. A reload started while the first load is still pending can make showData run twice. Both calls carry valid replies and the later one wins, so that is harmless.

Callers see one difference: after a successful join there is one more info request, and possibly a showData call. getGroupInfo keeps its signature and its non-silent behaviour, onGroupJoin keeps its signature, and the activity's existing calls compile unchanged. The header comment is updated to describe the reload and the fact that failures during it are not shown.

A test with a stubbed TalkModel and GroupFloorModel should pin down four things. A successful join after getGroupInfo issues a second info request with the same GroupInfoReq. A rejected join, onFailure or onError issues none. A silent reload that fails with a false flag, onFailure or onError never calls setEmptyStatus or setEmptyMessage. A silent reload that succeeds calls hide and showData. It should also check that the reload does nothing when getGroupInfo was never called.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the group detail screen's two requests: loading group info through TalkModel and
  * joining through GroupFloorModel. Results go to the attached GroupFloorView, while load status
- * for the info request is shown on the EmptyLayout the activity passes in. Every callback rechecks
+ * for the info request is shown on the EmptyLayout the activity passes in. The last info request is
+ * remembered so it can be repeated silently after a successful join: a silent reload only ever
+ * replaces the shown data and never switches the layout to the no-network state. Every callback rechecks
  * that the view is still attached, because replies arrive on the main thread after an unknown
  * delay and the activity may already be destroyed.
  */
@@ -17,10 +19,32 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class GroupFloorPresenter extends BasePresenter<GroupFloorView> {
+    // The last info request and the layout it reports to, kept so the info can be reloaded
+    // without the activity building the request again.
+    private GroupInfoReq mLastInfoReq;
+    private EmptyLayout mLastEmptyLayout;
+
     public void getGroupInfo(GroupInfoReq req, EmptyLayout emptyLayout) {
         if (!isViewAttached())
             return;
 
+        mLastInfoReq = req;
+        mLastEmptyLayout = emptyLayout;
+        requestGroupInfo(req, emptyLayout, false);
+    }
+
+    /**
+     * Repeats the last group info request. Only a successful reply changes the screen; a rejected
+     * reply, a failure or an error keeps whatever is shown now. Does nothing if no info request
+     * has been made yet.
+     */
+    public void refreshGroupInfo() {
+        if (!isViewAttached() || mLastInfoReq == null)
+            return;
+        requestGroupInfo(mLastInfoReq, mLastEmptyLayout, true);
+    }
+
+    private void requestGroupInfo(GroupInfoReq req, EmptyLayout emptyLayout, boolean silent) {
         TalkModel.getGroupInfo(req, new MvpCallback<GroupInfoRep>() {
             @Override
             public void onSuccess(GroupInfoRep response) {
@@ -28,11 +52,12 @@
                     return;
 
                 // A reply whose success flag is false is treated like a network failure: its
-                // message is shown with the no-network status instead of rendering data.
+                // message is shown with the no-network status instead of rendering data. A silent
+                // reload ignores such a reply and leaves the data already on screen in place.
                 if (response.isSuccess()) {
                     emptyLayout.hide();
                     getView().showData(response);
-                } else {
+                } else if (!silent) {
                     emptyLayout.setEmptyMessage(response.getMsg());
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 }
@@ -41,7 +66,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached())
+                if (!isViewAttached() || silent)
                     return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -49,7 +74,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || silent) return;
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
@@ -73,10 +98,12 @@
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
-                // Only a successful join calls the view's onSuccess; a rejected join just shows
+                // Only a successful join calls the view's onSuccess and then silently reloads the
+                // group info so the screen reflects the new membership; a rejected join just shows
                 // the server message as a toast.
                 if (response.isSuccess()) {
                     getView().onSuccess(response);
+                    refreshGroupInfo();
                 } else {
                     getView().showToast(response.getMsg());
                 }
